The stream tests only copy inputs of a few bytes or characters, so the copy and decode loops never run past a single buffer fill. Any change to how these hot paths buffer data could go unchecked. Large inputs should be copied and verified byte for byte and character for character.

Today the copy checks in copiesBetweenStreamsReadersAndWriters use tiny inputs. StreamUtils.copy on "abc" returns 3, and the reader copy of "xy" returns 2. Inputs that small almost certainly fit in one buffer read, so the loop that refills the buffer and writes each chunk is probably entered only once. The same holds for the GBK decode of "中文", which is four bytes. These loops are the hot paths of the library. A tuning such as a larger buffer, a direct array transfer, or fewer flushes would change exactly the multi-iteration behaviour that no test exercises. A bug there, such as a dropped tail chunk, a chunk written twice, or a miscounted total, would pass unnoticed.

I want two kinds of large input. The first is a byte array of 100003 bytes filled with (byte) (i * 31), so a misplaced chunk shows up as a content mismatch and not just as a count mismatch. The odd length leaves a partial final chunk for any power-of-two buffer. Under the current lines "abc" gives 3. With the new case the expected count is 100003 and the output array must equal the input.

The second is text, the riskier case, because decoding a multi-byte encoding across buffer edges is where a faster implementation tends to break. I build "x" followed by 20000 repetitions of "中文abc\n". That is 120001 characters and 160001 GBK bytes. The leading x shifts every two-byte GBK character to an odd offset, so some of them probably straddle a read boundary. The decoding copy must return 120001 and reproduce the text exactly. IOUtils.toString must give back the same text, and the plain reader-to-writer copy must also return 120001 with identical output.

The copy methods might return int or long. Comparing against large.length or text.length() compiles in either case, because the int widens when the result is long. I keep the existing small-input assertions as they are and only add cases. The text cases go in a separate test method, so a failure points directly at buffer-boundary handling.

@@ -81,6 +81,14 @@
 		assertEquals("中文", writer.toString());
 		// The byte copy returns the number of bytes copied.
 		assertEquals(3, StreamUtils.copy(stream("abc", StandardCharsets.UTF_8), new ByteArrayOutputStream()));
+		// A large input needs many rounds of the copy loop; every byte must arrive once and in order.
+		byte[] large = new byte[100003];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		ByteArrayOutputStream largeCopy = new ByteArrayOutputStream();
+		assertEquals(large.length, StreamUtils.copy(new ByteArrayInputStream(large), largeCopy));
+		assertArrayEquals(large, largeCopy.toByteArray());
 		StringWriter copy = new StringWriter();
 		assertEquals(2, StreamUtils.copy(new StringReader("xy"), copy));
 		assertEquals("xy", copy.toString());
@@ -109,6 +117,24 @@
 		writer.write(reader.readLine());
 		writer.close();
 		assertEquals("xone", output.toString("UTF-8"));
+	}
+
+	@Test
+	void largeTextSurvivesManyBufferRounds() {
+		StringBuilder builder = new StringBuilder("x");
+		for (int i = 0; i < 20000; i++) {
+			builder.append("中文abc\n");
+		}
+		String text = builder.toString();
+		// The leading x puts the two-byte GBK characters at odd offsets, so some straddle a buffer
+		// edge.
+		StringWriter decoded = new StringWriter();
+		assertEquals(text.length(), new StreamUtils().copy(stream(text, GBK), "GBK", decoded));
+		assertEquals(text, decoded.toString());
+		assertEquals(text, IOUtils.toString(stream(text, GBK), "GBK"));
+		StringWriter chars = new StringWriter();
+		assertEquals(text.length(), StreamUtils.copy(new StringReader(text), chars));
+		assertEquals(text, chars.toString());
 	}
 
 	@Test
